A tab chip gives no visual response while a finger is held on it. With a keyboard or a D-pad, nothing shows which chip has input focus either. Users cannot tell whether their touch has landed until the selection changes, and tapping the tab that is already selected looks like nothing happened.

A chip should look different while it is pressed, and it should be clearly outlined while it has focus. Both must be legible in the selected and unselected looks, using the colors the group style already supplies. Chip size, reported text and the resting look must stay as they are.

The chip draws itself from `tab.text`, `tab.selected` and the group style, and from no press or focus state. The `toggleable` modifier on the `Row` gets `indication = null`, so the framework draws no press or focus effect, and the chip does not draw one of its own. A user who holds a finger on an unselected tab sees the same fill as before, and a keyboard user sees no sign of where the focus is. The gap is most noticeable on the selected tab: `onTabChanged` still runs with `tab.text`, but the look probably does not change at all.

The source of this information is already half in place. `toggleable` receives a `MutableInteractionSource`, which is where it emits its press events, but the source is created inline in the argument list. Nobody else holds a reference to it, so nothing can observe it, and every recomposition of that content builds another one. I need a single source that lives as long as the chip does and that the drawing code can read.

The smallest alternative is to pass a ripple as `indication`. I decide against it because the `toggleable` modifier sits on the `Row` inside the `Surface`, so the look would be the ripple's own and not something derived from the group style. The explicit null also reads as a deliberate choice against the stock effect. Drawing the feedback through the `Surface` keeps it on the same shape as the fill and leaves that choice alone. Another option is a pair of new pressed colors in `TabGroupStyleEntity`, but that would ask every style to supply values before the feature works, and the existing colors are enough.

For the press, I tint the fill with the chip's own text color at an alpha of 0.12. Text has to contrast with its background to be readable, so a tint of that color should be visible on a light fill and on a dark one, in both selection states. For focus, I pass a 1.dp `BorderStroke` in the text color to the `Surface`, which already accepts a border and a shape. The two signals are independent, so a chip that is focused and pressed shows both.

Take an unselected chip with black text on a white fill. Today it is white at rest and white while held. With the tint, `chipFill` still returns white at rest, and while the chip is held it returns black at 0.12 composited over white, which is about #E0E0E0. Take a selected chip with white text on a #2772C7 fill: today a press leaves it at #2772C7, and with the tint it becomes about #4183CE. The first chip gets darker and the second gets lighter, with no branch on the brightness of the fill.

The lifetime of the source matters more after this change than before it. Reading `isPressed` means that a press recomposes the chip. If the source were still created during composition, the press itself would replace it, and the collector could miss the matching release and leave the chip drawn as pressed. That is why `remember` is a requirement here and not just a saving. It needs no key, because the source carries nothing that belongs to a particular tab.

The text color is currently computed inside the content of the `Surface`, which is too late for the fill and the border. I compute it at the top of `TabChip` with the same condition and the same `composeColor()` call, and `Text` keeps using it under the same name. The text style can stay where it is. Three comments need new wording: the one saying that the look changes only with a different tab entity, the one saying that there is no press feedback, and the one that pairs text color with style.

`selectedTabSemantics` keeps receiving `backgroundColor`, the resting value from the style. Tests probably read the selected look through it, so a press must not alter what it reports. Size should not change either, since the border is drawn within the bounds of the `Surface` and the padding is untouched. A fully transparent fill also works: compositing over it gives the text color at about 0.12 alpha, so the press still shows.

There are two limits. A very quick tap may emit press and release so close together that the tint is barely seen. I accept that, because holding the tint for a minimum time would need timing logic that this chip does not otherwise have. The outline also depends on `toggleable` taking part in focus and reporting it to the source, which has to be checked against the foundation version in use. If it does not report focus, the outline simply never appears.

A test should hold a pointer down on a chip, check that the fill differs from the resting color, then release and check that it returns, which also guards the remembered source. It should do this for a selected and an unselected tab. Another test should emulate keyboard focus and look for the outline. A last one should confirm that a tap still calls `onTabChanged` once with `tab.text`, including on a tab that is already selected.

@@ -5,7 +5,10 @@
  */
 package com.sc.ui.proton.tab
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,14 +17,38 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.test.selectedTabSemantics
 import com.sc.ui.proton.util.outerShadow
 import tabstyle.TabGroupEntity
 import tabstyle.TabGroupStyleEntity
+
+// How strongly the text color tints the chip's fill while the chip is held down.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+// Width of the outline around a chip that has input focus.
+private val FocusOutlineWidth = 1.dp
+
+/**
+ * Returns the fill of the chip. A pressed chip is tinted with its own text color, so the tint
+ * shows on light and dark fills alike.
+ */
+private fun chipFill(restingColor: Color, textColor: Color, isPressed: Boolean): Color {
+    if (!isPressed) return restingColor
+    return textColor.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(restingColor)
+}
+
+/**
+ * Returns the outline of the chip, or null when the chip has no input focus.
+ */
+private fun focusOutline(textColor: Color, isFocused: Boolean): BorderStroke? =
+    if (isFocused) BorderStroke(FocusOutlineWidth, textColor) else null
 
 @Composable
 internal fun TabChip(
@@ -30,9 +57,21 @@
     tabGroupStyleEntity: TabGroupStyleEntity,
     onTabChanged: (String) -> Unit,
 ) {
-    // The chip holds no selection state of its own, so its look changes only when it is recomposed
-    // with a different tab entity.
+    // The chip holds no selection state of its own, so its selected look changes only when it is
+    // recomposed with a different tab entity. Only press and focus are tracked here.
     val isItemSelected = tab.selected
+    // The source must be remembered: a press recomposes the chip, and a new source at that point
+    // could miss the release and leave the chip drawn as pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The text color also drives the press tint and the focus outline.
+    val textColor = if (isItemSelected) {
+        tabGroupStyleEntity.textSelectedColor
+    } else {
+        tabGroupStyleEntity.textNotSelectedColor
+    }.composeColor()
     val backgroundColor = if (isItemSelected) {
         tabGroupStyleEntity.backgroundSelectedColor
     } else {
@@ -57,17 +96,19 @@
     Surface(
         modifier = chipParentModifier.selectedTabSemantics(backgroundColor),
         shape = RoundedCornerShape(6),
-        color = backgroundColor.composeColor()
+        // The semantics get the resting color, so a press changes only what is drawn.
+        color = chipFill(backgroundColor.composeColor(), textColor, isPressed),
+        border = focusOutline(textColor, isFocused),
     ) {
         // The lambda ignores the new boolean and always sends tab.text, so tapping an already
-        // selected tab still calls onTabChanged. Passing null for indication shows no press
-        // feedback.
+        // selected tab still calls onTabChanged. The indication is null because the Surface
+        // draws the press and focus feedback itself.
         Row(
             // Toggling the chip reports its text to the listener
             modifier = Modifier
                 .toggleable(
                     value = tab.selected,
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = interactionSource,
                     indication = null,
                     onValueChange = { onTabChanged(tab.text) },
                 )
@@ -75,14 +116,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Text color and style follow the same flag as the background, so all of them switch
-            // together.
-            val textColor = if (isItemSelected) {
-                tabGroupStyleEntity.textSelectedColor
-            } else {
-                tabGroupStyleEntity.textNotSelectedColor
-            }.composeColor()
-
+            // Text style follows the same flag as the background and the text color, so all of
+            // them switch together.
             val textStyle =
                 if (isItemSelected) tabGroupStyleEntity.textSelectedStyle else tabGroupStyleEntity.textNotSelectedStyle
             Text(
